The text tool shows a clip's font size and colour as the nearest preset, even when the clip uses neither. A clip at size 33 reads as S, and a half-transparent grey reads as solid grey. The user is misled and cannot choose the preset shown, because it already counts as selected. When a clip's size or colour is not a preset, the spinner should offer that exact value as an extra last entry and select it. Sizes should appear as a number with at most one decimal. Presets keep their order, and merely displaying a clip must never alter it.

The two spinners are meant to report what the current clip has, and for values outside the preset lists they don't. setFontSize asks indexOfNearest for the entry with the smallest distance and selects it; setForeColor does the same with a distance built from hue, saturation and value. Both always land on a preset, however far away the clip really is. The control then states something false about the clip.

The size case is easy to follow with the value the existing comment uses. For 33 the distances are 18, 3, 7, 17 and 47, so index 1 wins and the closed spinner shows the 30 entry. The clip still holds 33, because the synced marker swallows the late callback. So the data is safe, but the display is wrong.

The more annoying half is what happens when the user acts on it. Suppose they want the clip to be exactly 30. They open the list and tap the entry that is already selected. An Android Spinner reports a selection only when the position changes, so onItemSelected doesn't run and nothing is written. The only way through is to pick some other size first and then come back, which nobody would guess.

Colour has the same fault. Color.colorToHSV looks only at the RGB channels, so a clip colour of 170,170,170 at half alpha has distance zero from the opaque grey preset and is shown as that preset. The user sees solid grey selected and can't make the text solid grey by choosing it. Colours that merely resemble a preset get the same treatment.

One alternative is to keep the snapping and work around the missing callback, for instance with a spinner that reports reselection. That fixes the second complaint and leaves the first: the control would still claim 30 for a clip at 33. Selecting nothing for an unmatched value isn't attractive either, since getFontSize reads a missing selection as the first preset and the user learns nothing about the actual value. Giving the clip's own value a real entry solves both, because every preset then sits at a position other than the selected one.

I want that entry after the presets, not sorted among them. Preset positions then stay fixed whatever the clip holds, so the indexes found in fontSizes and foreColors can go straight to setSelection, and the own entry is always at the list's size. For a size of 33 the new lines find no matching preset, append an entry labelled 33 and select index 5. For a size of 40 they select index 2 and there is no extra row.

Matching needs a little care for sizes, since they are floats. An exact comparison would give a clip at 40.01 an extra row labelled 40 beside M, which looks like a mistake. I treat anything within 0.05 of a preset as that preset, which fits a label rounded to one decimal. A clip at 33.3 shows 33.3, and the entry keeps the exact float, so choosing it again later restores the clip's value and not the rounded label. Colours are integers, so plain equality is right, and it includes alpha. That makes the hue weighting unnecessary here, and the imports that served it can go.

The rows have to change as clips change, so the adapter can't be built only once in onCreateView. I don't want to assume that DataAdapter notices a mutated list, and whether it copies the list it is given would have to be checked. Creating a fresh adapter from the current entries avoids the question. It happens only when the own entry actually changes; moving between two clips with preset sizes just moves the selection. The binding code stays the same and moves into two functions, which onCreateView also uses. If the view is recreated on the same fragment, the adapter therefore starts with whatever entry is still remembered.

Replacing an adapter resets a spinner's selection, and that is the risky part for the promise that display never writes. The setters already detach the listener for the duration and record the synced index before calling setSelection. I make the replacement inside that same stretch. Any callback that follows the next layout should then arrive with the final index, match the marker and return before touching the clip. Without the marker, a clip at 33 would at least get a needless refresh.

The finally block still matters, though its comment has to change. Until now it also covered the early return for a negative index. With this approach there is always an index to select, so that return disappears, and the block simply guarantees that the listener goes back on even if building an adapter throws.

The callbacks must read from the offered entries and not from the presets. With the existing bounds check, position 5 in the size spinner would be rejected as outside fontSizes, and the own entry would be dead. Looking the position up in the combined list and returning when there is none keeps the protection and makes the entry usable. getFontSize and getForeColor need the same list, since indexing the presets with the last position would run past the end.

I keep the own entry after the user picks a preset. Someone who tries 30 on a clip that started at 33 can then go straight back to 33. It goes away at the next sync from a clip whose size is a preset, or is replaced when the clip has another unlisted size. A null clip leaves the controls as they were, which the observer already does, and with no current clip a pick writes nothing. A very transparent colour will have a faint swatch; that is an honest picture of it, so I don't substitute an opaque one.

Nothing outside this class should need to move. EditorFrameFragment creates the fragment with the empty constructor, places it in its tool host and relies on OnTextToolListener, and I leave all of that alone. The values written for presets are the same ones as before, so stored clips only ever receive a new kind of value if they already had it.

A test should sync a clip at 33 and check that the last entry is selected, reads 33, and that the clip is neither changed nor refreshed after layout. Picking S must then write 30, and picking the last entry must write 33 back. Moving on to a clip at 40 should leave only the five presets with M selected. Two clips with different unlisted sizes in a row are worth covering, because the position is the same for both while the label differs. For colour, a translucent 170,170,170 should get its own entry and the opaque one should not.

@@ -4,8 +4,9 @@
  * fragment if it implements OnTextToolListener, otherwise the activity, and it is looked up again
  * on every event. User input writes into currentClip.gadgets.text and calls refresh(). In the
  * other direction, a slide observer registered between onStart and onStop copies a newly current
- * clip's settings back into the controls. That sync records a one-shot synced spinner index so the
- * late selection callback does not write the snapped value back into the clip.
+ * clip's settings back into the controls; a size or colour that is not a preset gets an extra entry
+ * at the end of its spinner. That sync records a one-shot synced spinner index so the late
+ * selection callback does not write to the clip or refresh it.
  */
 package tv.dratenix.loilonote.editor
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.max
 import tv.dratenix.loilonote.R
@@ -26,8 +28,6 @@
 import tv.dratenix.loilonote.ui.AutoScaleDownTextView
 import tv.dratenix.loilonote.ui.DataAdapter
 import tv.dratenix.loilonote.util.ClickBacklash
-import tv.dratenix.loilonote.util.HsvUtils
-import tv.dratenix.loilonote.util.indexOfNearest
 import tv.dratenix.rendering.layers.HorizontalAlignment
 import tv.dratenix.rendering.layers.VerticalAlignment
 import tv.dratenix.utils.TextWith
@@ -64,7 +64,7 @@
     private var vAlignBottomButton: PathMarkupManualToggleButton? = null
 
     /**
-     * Spinner positions map one-to-one onto indexes in fontSizes.
+     * Spinner positions map one-to-one onto indexes in fontSizeItems.
      */
     private var fontSizeSpinner: Spinner? = null
     // Position last set from a clip; the deferred selection callback for it is ignored once.
@@ -80,9 +80,23 @@
         TextWith(50f) { context?.getString(R.string.l) ?: "" },
         TextWith(80f) { context?.getString(R.string.xl) ?: "" }
     )
-
-    /**
-     * Spinner positions map one-to-one onto indexes in foreColors.
+    /**
+     * The size last synced from a clip if it matches no preset, labelled with its number;
+     * otherwise null.
+     */
+    private var customFontSize: TextWith<Float>? = null
+    /**
+     * Everything the spinner offers: the presets at their fixed positions, then the clip's own
+     * size if there is one.
+     */
+    private val fontSizeItems: List<TextWith<Float>>
+        get() = fontSizes + listOfNotNull(customFontSize)
+    // Labels have one decimal, so a size this close to a preset is treated as that preset.
+    private val fontSizeTolerance = 0.05f
+    private val fontSizeFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+
+    /**
+     * Spinner positions map one-to-one onto indexes in foreColorItems.
      */
     private var foreColorSpinner: Spinner? = null
     /**
@@ -111,6 +125,16 @@
         Color.argb(255, 112,65,27),
         Color.argb(255, 170,170,170)
     )
+    /**
+     * The colour last synced from a clip if it is not in the palette, otherwise null; unlike the
+     * palette entries it may be translucent.
+     */
+    private var customForeColor: Int? = null
+    /**
+     * The palette at its fixed positions, then the clip's own colour if there is one.
+     */
+    private val foreColorItems: List<Int>
+        get() = foreColors + listOfNotNull(customForeColor)
 
     //******************************************************************
     // Private Switchers
@@ -185,29 +209,26 @@
         // max() clamps both cases to index 0; for example, -1 becomes 0 and the method returns the
         // first size.
         val index = max(0, fontSizeSpinner?.selectedItemPosition ?: 0)
-        return fontSizes[index].value
-    }
-
-    /**
-     * Marks the synced position while syncing the spinner to the clip, so the selection callback,
-     * which may come after the next layout, does not write the snapped size back into the clip and
-     * refresh it. The finally block restores the detached listener even when the early return runs.
+        return fontSizeItems[index].value
+    }
+
+    /**
+     * Selects the preset that matches the clip's size, or the clip's own entry if none does. Marks
+     * the synced position, so the selection callback, which may come after the next layout, does
+     * not write to the clip and refresh it. The finally block always restores the detached
+     * listener.
      */
     private fun setFontSize(value: Float) {
         val listener = fontSizeSpinner?.onItemSelectedListener
-        // Detaching the listener covers a callback delivered inside setSelection; the synced index
-        // covers one delivered later.
+        // Detaching the listener covers a callback delivered while the adapter or the selection is
+        // being set; the synced index covers one delivered later.
         fontSizeSpinner?.onItemSelectedListener = null
         try {
-            // Picks the entry whose value is closest to the clip's size; for example, 33 gives
-            // distances 18, 3, 7, 17, 47, so index 1 is selected.
-            val index = fontSizes.indexOfNearest { fontSize ->
-                val v = fontSize.value
-                abs(v - value)
-            }
-            // A negative index means no match; the spinner and the synced marker are then left
-            // unchanged.
-            if (index < 0) return
+            val preset = fontSizes.indexOfFirst { abs(it.value - value) < fontSizeTolerance }
+            updateCustomFontSize(if (preset < 0) value else null)
+            // The clip's own entry follows the presets; for example, 33 matches none of the five
+            // presets, so index 5 is selected.
+            val index = if (preset < 0) fontSizes.size else preset
             // Set before setSelection so that the marker is already in place whenever the callback
             // arrives.
             syncedFontSizeIndex = index
@@ -220,41 +241,94 @@
     private fun getForeColor(): Int {
         // Clamped like getFontSize: no selection or no spinner reads as the first palette entry.
         val index = max(0, foreColorSpinner?.selectedItemPosition ?: 0)
-        return foreColors[index]
-    }
-
-    /**
-     * Same synced position as setFontSize: moving the spinner to match the clip must not write the
-     * palette colour over the clip's exact colour.
+        return foreColorItems[index]
+    }
+
+    /**
+     * Same synced position as setFontSize: moving the spinner to match the clip must not write to
+     * the clip.
      */
     private fun setForeColor(color: Int) {
         val listener = foreColorSpinner?.onItemSelectedListener
         foreColorSpinner?.onItemSelectedListener = null
         try {
-            // Color.colorToHSV fills hue in degrees and saturation and value in 0..1 from the RGB
-            // channels only, so clip colours that differ only in alpha match the same palette
-            // entry.
-            val hsv = floatArrayOf(0f, 0f, 0f)
-            Color.colorToHSV(color, hsv)
-            // The hue term is multiplied by ten, so it outweighs the saturation and value
-            // differences, which can each be at most 1.
-            val index = foreColors.indexOfNearest { fec ->
-                val hsvEc = floatArrayOf(0f, 0f, 0f)
-                Color.colorToHSV(fec, hsvEc)
-                val h = hsvEc[0]
-                val ph = hsv[0]
-                val s = hsvEc[1]
-                val ps = hsv[1]
-                val v = hsvEc[2]
-                val pv = hsv[2]
-                (HsvUtils.hueLength(h, ph) * 10f) + abs(s - ps) + abs(v - pv)
-            }
-            if (index < 0) return
+            // Compares all four channels, so a translucent variant of a palette colour gets an
+            // entry of its own.
+            val preset = foreColors.indexOf(color)
+            updateCustomForeColor(if (preset < 0) color else null)
+            val index = if (preset < 0) foreColors.size else preset
             // Marked before setSelection for the same reason as in setFontSize.
             syncedForeColorIndex = index
             foreColorSpinner?.setSelection(index)
         } finally {
             foreColorSpinner?.onItemSelectedListener = listener
+        }
+    }
+
+    //******************************************************************
+    // Private Spinner Entries
+    //******************************************************************
+
+    /**
+     * Replaces the clip's own size entry, or drops it when value is null. A changed entry needs a
+     * new adapter, which resets the selection, so the caller selects a position afterwards.
+     */
+    private fun updateCustomFontSize(value: Float?) {
+        if (customFontSize?.value == value) return
+        customFontSize = value?.let { size ->
+            TextWith(size) { fontSizeFormat.format(size.toDouble()) }
+        }
+        fontSizeSpinner?.adapter = createFontSizeAdapter()
+    }
+
+    /**
+     * Same as updateCustomFontSize, for the colour spinner.
+     */
+    private fun updateCustomForeColor(color: Int?) {
+        if (customForeColor == color) return
+        customForeColor = color
+        foreColorSpinner?.adapter = createForeColorAdapter()
+    }
+
+    /**
+     * Binds the entry's label into the dropdown row or the closed view, depending on the view type.
+     */
+    private fun createFontSizeAdapter(): DataAdapter<TextWith<Float>> {
+        return object: DataAdapter<TextWith<Float>>(requireContext(), R.layout.layout_font_size_spinner_item, R.layout.layout_font_size_spinner_dropdown_item, fontSizeItems) {
+            override fun onBind(view: View, position: Int, type: ViewType) {
+                val fontSize = safeGetItem(position)
+                if (type == ViewType.DROP_DOWN_VIEW) {
+                    view.findViewById<AutoScaleDownTextView>(R.id.font_size_spinner_dropdown_item_view)?.apply {
+                        text = fontSize.text
+                    }
+                }
+                else {
+                    view.findViewById<AutoScaleDownTextView>(R.id.font_size_spinner_item_view)?.apply {
+                        text = fontSize.text
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dropdown rows show the colour as a path swatch; the closed spinner shows it as text colour.
+     */
+    private fun createForeColorAdapter(): DataAdapter<Int> {
+        return object: DataAdapter<Int>(requireContext(), R.layout.layout_color_spinner_item_text, R.layout.layout_color_spinner_doropdown_item, foreColorItems) {
+            override fun onBind(view: View, position: Int, type: ViewType) {
+                val color = safeGetItem(position)
+                if (type == ViewType.DROP_DOWN_VIEW) {
+                    view.findViewById<PathMarkupView>(R.id.color_spinner_dropdown_item_view)?.apply {
+                        setPathColor(color, null)
+                    }
+                }
+                else {
+                    view.findViewById<AutoScaleDownTextView>(R.id.color_spinner_item_text_view)?.apply {
+                        setTextColor(color)
+                    }
+                }
+            }
         }
     }
 
@@ -269,9 +343,8 @@
             val synced = position == syncedFontSizeIndex
             syncedFontSizeIndex = -1
             if (synced) return
-            // Guards against positions outside the list before indexing.
-            if (position < 0 || position >= fontSizes.size) return
-            val fontSize = fontSizes[position]
+            // Ignores positions outside the offered entries.
+            val fontSize = fontSizeItems.getOrNull(position) ?: return
             val listener = (parentFragment as? OnTextToolListener) ?: (activity as? OnTextToolListener)
             // Does nothing if there is no host, no slide or no current clip; otherwise it stores
             // the size and calls refresh() so the clip reflects it.
@@ -293,10 +366,9 @@
             val synced = position == syncedForeColorIndex
             syncedForeColorIndex = -1
             if (synced) return
-            if (position < 0 || position >= foreColors.size) return
-            val foreColor = foreColors[position]
-            val listener = (parentFragment as? OnTextToolListener) ?: (activity as? OnTextToolListener)
-            // Stores the exact palette colour in the clip, then calls refresh().
+            val foreColor = foreColorItems.getOrNull(position) ?: return
+            val listener = (parentFragment as? OnTextToolListener) ?: (activity as? OnTextToolListener)
+            // Stores the entry's exact colour in the clip, then calls refresh().
             listener?.slide?.currentClip?.apply {
                 gadgets.text.foreColor = foreColor
                 refresh()
@@ -411,43 +483,12 @@
             }
         }
 
-        // Binds the entry's label into the dropdown row or the closed view, depending on the view
-        // type.
-        fontSizeSpinner?.adapter = object: DataAdapter<TextWith<Float>>(requireContext(), R.layout.layout_font_size_spinner_item, R.layout.layout_font_size_spinner_dropdown_item, fontSizes) {
-            override fun onBind(view: View, position: Int, type: ViewType) {
-                val fontSize = safeGetItem(position)
-                if (type == ViewType.DROP_DOWN_VIEW) {
-                    view.findViewById<AutoScaleDownTextView>(R.id.font_size_spinner_dropdown_item_view)?.apply {
-                        text = fontSize.text
-                    }
-                }
-                else {
-                    view.findViewById<AutoScaleDownTextView>(R.id.font_size_spinner_item_view)?.apply {
-                        text = fontSize.text
-                    }
-                }
-            }
-        }
+        // A recreated view starts with the entries of the last sync, including a clip's own value.
+        fontSizeSpinner?.adapter = createFontSizeAdapter()
         // The listener is attached only after the adapter is set.
         fontSizeSpinner?.onItemSelectedListener = fontSizeChangedListener
 
-        // Dropdown rows show the colour as a path swatch; the closed spinner shows it as text
-        // colour.
-        foreColorSpinner?.adapter = object: DataAdapter<Int>(requireContext(), R.layout.layout_color_spinner_item_text, R.layout.layout_color_spinner_doropdown_item, foreColors) {
-            override fun onBind(view: View, position: Int, type: ViewType) {
-                val color = safeGetItem(position)
-                if (type == ViewType.DROP_DOWN_VIEW) {
-                    view.findViewById<PathMarkupView>(R.id.color_spinner_dropdown_item_view)?.apply {
-                        setPathColor(color, null)
-                    }
-                }
-                else {
-                    view.findViewById<AutoScaleDownTextView>(R.id.color_spinner_item_text_view)?.apply {
-                        setTextColor(color)
-                    }
-                }
-            }
-        }
+        foreColorSpinner?.adapter = createForeColorAdapter()
         foreColorSpinner?.onItemSelectedListener = foreColorChangedListener
 
         // Uses the same resumed and ClickBacklash guards as the done button.
